An address loaded from the server carries a map picture URL that belongs to its coordinates. When a screen changes the latitude or longitude of such an address, for example while editing it, the object still reports the old picture URL, so anything showing the map picture shows the previous position. Once the position moves, the address should stop offering that outdated picture. Setting a coordinate to the value it already holds should keep the picture. The local screenshot path set by the caller must not be affected. The class comments need to describe the new behaviour.

The model keeps the position as two doubles, posX for latitude and posY for longitude, next to posPicUrl, the map picture the server sends with the address. setPosX and setPosY only assign the new value. posPicUrl has no setter, and its getter's comment says it keeps the value the object was built with. So the picture and the coordinates it depicts can drift apart, and nothing in the class notices.

That drift is a real problem, because the object is more than a read-only response. The add-address fragment creates and fills an AddressModel, and there it is also given an existing addressId, so the same type is used to edit addresses that came from the server. The order confirmation screen binds the map picture through getPosPicUrl. If an address arrives with posX 31.2, posY 121.4 and a picture URL, and a screen then calls setPosX(31.3), the getter still returns the URL of the picture taken at 31.2. Any view bound to it shows the wrong spot, and nothing signals that the picture is stale.

The only place that knows the position moved is the pair of coordinate setters. So I want them to drop posPicUrl when the value actually changes. After setPosX(31.3) in the example, getPosPicUrl returns null, and a view can fall back to its empty state or to a freshly taken local screenshot. That is better than a confident but wrong map.

"Actually changes" matters. Screens often write back every field they hold, even when the user touched nothing. If setPosX(31.2) on the address above cleared the picture, an untouched address would lose its map. I compare with Double.compare rather than with ==. It gives a definite answer for NaN, which == never treats as equal even to itself. It also tells 0.0 from -0.0. For coordinates the difference between the two zeros is harmless, and treating them as different only errs towards dropping a picture.

I considered adding a public setter for posPicUrl so callers could clear it themselves. That would push the bookkeeping onto every screen and would change the documented rule that this value can only be read here. Callers would also have to remember to clear it, which is exactly the step that is missing today. I also considered making getPosPicUrl fall back to localPicName. But localPicName is a local file path meant for upload, not a URL, and I do not know that the image loading in the bindings accepts both. Clearing on change keeps the meaning of the getter intact: either the server picture for the current position, or nothing.

localPicName stays untouched on purpose. The caller sets it after taking a new screenshot, and I cannot tell in which order a screen sets the screenshot and the coordinates. Clearing the path from the coordinate setters could throw away a screenshot that was taken for the new position. So the rule covers only the server picture, and the comments say so.

Deserialization probably writes the fields directly rather than going through the setters. The fields keep their names, and the setters are the only place where the new behaviour lives, so a parsed response still yields the URL the server sent. The case I need to think about is a brand-new model. Its posX and posY start at 0 and posPicUrl starts as null, so clearing on the first real coordinate changes nothing observable. AppendInitModel only sets a city id, and PostOrderInfo only reads region ids, so neither is affected. The add-address fragment reads getPosX and getPosY and gets the same values as before.

Several comments become false and must be mended. The header says posPicUrl can only be read here, which is still true, but it should now say when the value is dropped. The getter's comment claims the value is kept from construction onward, which is no longer true. I also document the field itself, so that whoever reads the declaration learns that the picture belongs to the stored coordinates. The clearing goes into one small private method used by both setters, so the rule is written once. If another field that depends on the position is ever added, there is one place to extend.

A test should pin down four things. Start from a model whose posPicUrl is already filled, for example one parsed from JSON. Setting posX to a different value makes getPosPicUrl return null, and so does setting posY to a different value. Setting either coordinate to its current value leaves the URL unchanged. A localPicName set beforehand survives both kinds of change. A further check should confirm that setPosX(Double.NaN) twice in a row clears only on the first call, which documents the choice of Double.compare.

Nothing else in the class needs to move. The region ids and names, the place name, the detail text and the default flag do not describe the picture, so their setters stay as they are, and no public names change.

@@ -1,8 +1,9 @@
 /*
  * Holds one address: region ids with their display names, a place name and detail text, a default
  * flag, coordinates and a map picture. Every field except posPicUrl has a setter, so a screen can
- * fill the object locally. posPicUrl can only be read here, while localPicName carries the local
- * file path set by the caller.
+ * fill the object locally. posPicUrl comes from the server and can only be read here; it belongs to
+ * the stored posX and posY, so it is dropped as soon as either coordinate is set to a different
+ * value. localPicName carries the local file path set by the caller and is never touched by that.
  */
 package com.tortatia.android.model;
 
@@ -34,6 +35,10 @@
     private int isDefault;
     private double posX;
     private double posY;
+    /**
+     * Map picture sent by the server for the stored posX and posY. Becomes null once the position
+     * is moved through setPosX or setPosY, so it never shows an older position.
+     */
     private String posPicUrl;
     /**
      * 本地地图截图的路径，上传时使用
@@ -128,6 +133,9 @@
     }
 
     public void setPosX(double posX) {
+        if (Double.compare(this.posX, posX) != 0) {
+            dropPosPic();
+        }
         this.posX = posX;
     }
 
@@ -136,14 +144,27 @@
     }
 
     public void setPosY(double posY) {
+        if (Double.compare(this.posY, posY) != 0) {
+            dropPosPic();
+        }
         this.posY = posY;
     }
 
     /**
-     * Has no setter, unlike localPicName, so it keeps the value the object was built with.
+     * Has no setter, unlike localPicName. It keeps the value the object was built with until posX
+     * or posY is set to a different value; from then on it is null, because the picture would show
+     * the old position. Setting a coordinate to the value it already holds keeps the picture.
      */
     public String getPosPicUrl() {
         return posPicUrl;
+    }
+
+    /**
+     * Forgets the server map picture after the position moved. localPicName stays as it is, since
+     * the caller decides when a new local screenshot is taken.
+     */
+    private void dropPosPic() {
+        posPicUrl = null;
     }
 
     public String getLocalPicName() {
